The tests for the notice board, the message form and the info slides each spell out the same opening steps: sign in, open a drawer item, wait for it to settle. They also repeat the same ways of checking the latest dialog, reading a toast, reading a label and finding a stored board. The copies have drifted, so a wrong dialog is named in one failure, gives a bare failure in others, and in one place is not checked at all. Each step should be written once, with every existing check kept and wrong dialogs reported alike.

Four tests here begin in the same way. Each signs in on an AppDriver, opens one drawer item through Screens.drawer, and calls driver.settle() so that whatever the item starts is up before anything is asserted. Three of them use the same listener account and repeat its email and password as literals, while the message test signs in as a fresh user. The only real differences are the account and the drawer item, yet a reader has to compare several lines per test to see that.

The second half of the repetition is in the checks. ShadowDialog.getLatestDialog() is called four times, the comparison of a string resource with the latest toast is written out twice, the cast to TextView followed by getText().toString() appears twice, and the stream over the stored boards ending in findFirst().get() appears twice. None of these is hard to read alone, but together they bury the line that makes each test different.

The dialog checks show why the copying matters. The web dialog and message dialog checks are plain assertTrue calls on an instanceof, with no message. The notice check in the link test passes String.valueOf(notice) as its message, so it alone says what was on screen. In that same test the form is fetched and clicked with no type check whatever. Three styles for one question is drift, and it costs most at the moment a test fails.

I want one private helper per repeated step, kept in this class. Moving them into Screens is the other obvious home, since sign-in and drawer handling already live there, but that class probably serves other tests and would have to change too. The dialog, toast and board lookups are wanted by these tests now, and private static methods beside them keep the change local. If another test class later needs one, moving it is easy.

For the opening steps I settle on openFromDrawer in two forms. The full one takes the driver, an email, a password and the drawer item, and returns the main activity after settling. The short one takes only the driver and the item and supplies the listener account, so those literals exist in one place. Returning the main activity, not whatever the item opened, suits all four callers: they need it for string lookups, for Screens.find, or for handing the settings result back.

I considered putting the driver and sign-in into a set-up method run before every test. That does not fit the message test, which creates its fresh user before it creates its AppDriver and then signs in with that user's credentials. A shared set-up would either sign in the wrong account first or reverse that order, and I cannot tell from the tests that the order is harmless. Passing the driver in leaves each test in charge of when it is created.

The settle call moves inside the helper, which makes its position part of the contract. In the settings test it has to come before driver.current(), because otherwise the main screen could still be the current one. The sequence stays sign in, drawer, settle, then current(), so the settings activity is fetched at the same point as today. The comment there has to say that the helper has already settled, as it would otherwise describe a call that no longer stands beneath it.

For dialogs, latestDialog takes the expected class, asserts that the latest dialog is an instance of it, and returns it as a Dialog. I take a Class<?> and do not make the method generic, because every caller only uses findViewById or getWindow, both of which Dialog offers. Class.isInstance answers exactly as instanceof does, including false for null, so no check becomes looser. The message is always String.valueOf of the dialog, the style the notice check already uses.

Take the case where the drawer's message item opens nothing, so the latest dialog is null. In the message test today, null instanceof MessageDialog is false and the assertion fails with no text. In the link test the same null goes straight into findViewById and surfaces as a NullPointerException. With the shared check both tests stop at an AssertionError whose message is "null", which points at the missing dialog and not at a dereference one step later.

The link test therefore gains a check it does not have: the form whose warning text it clicks must be a MessageDialog. I am comfortable with that, because the message test opens the very same drawer item and already demands that type. The fetch after the click still happens without a settle, since the notice dialog is expected right away, and latestDialog must not settle by itself or it would quietly change that. For the same reason the helper's comment promises nothing about waiting.

The board lookup becomes storedBoard, which takes a predicate and keeps findFirst().get(). With a shown title that matches one stored board, that board comes back as it does now; with two boards sharing the title, the first in the store's iteration order still wins; with no match, get() still throws and the test fails. It asks AppDriver.server() for the store each time, as the message test already does. The notice test uses a store reference taken before the click, so I rely on the server handing out the same store throughout a test, which is probably so.

The toast helper takes the main activity and a string resource id, and compares in the same order as today, expected text first. In the message test the empty send must still be checked without settling, and the successful send only after driver.settle(), so the helper does neither and the two comments about timing stay where they are. Reading a label through textOf is the same cast and conversion as before, used for the row title and the notice description.

Imports change a little. Predicate comes from java.util.function, and InputDialog can be imported next to the other two dialogs now that its class is passed as an argument, which removes the one fully qualified name in that check. The comments that mention findFirst or get() in the tests need to name the helper, since those calls are no longer in the lines they describe.

These tests are their own specification, so what has to be pinned down is that nothing is lost. The settings activity check, both toast texts, the type of each opened dialog, the lookups by title and by customer number, and the notice text must all still be asserted. For the info slides only the opening steps shrink; the click on the first info label and the settle after it stay in the test, because that click is what the test is about. A run of this class should confirm that each test still reaches the same screens.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
+import app.dialog.InputDialog;
 import app.dialog.MessageDialog;
 import app.dialog.WebViewDialog;
 import kr.co.rendarix.dalvoice.AppDriver;
@@ -39,14 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
+    /** Opens a drawer item as the listener, for tests that need no user of their own. */
+    private static Activity openFromDrawer(AppDriver driver, int item) {
+        return openFromDrawer(driver, "listener@example.com", "listen1234", item);
+    }
+
+    /**
+     * Signs in, opens a drawer item and settles, so that what the item starts is up on return.
+     * The result is the main screen, not the screen or dialog the item opened.
+     */
+    private static Activity openFromDrawer(AppDriver driver, String email, String password, int item) {
+        Activity main = Screens.signIn(driver, email, password);
+        Screens.drawer(main, item);
+        driver.settle();
+        return main;
+    }
+
+    /**
+     * The dialog shown last, which must be of the given type. The dialog's string form is the
+     * assertion message, so a failure names the dialog actually shown.
+     */
+    private static Dialog latestDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** The first stored board that matches. get() throws if there is none, which fails the test. */
+    private static Store.Board storedBoard(Predicate<Store.Board> match) {
+        return AppDriver.server().store().boards.values().stream().filter(match).findFirst().get();
+    }
+
+    /** The latest toast must show the given string resource. */
+    private static void assertToast(Activity main, int text) {
+        assertEquals(main.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text a label shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     @Test
     public void noticeFromSettingsOpensInWebDialog() {
         AppDriver driver = new AppDriver();
-        Activity main = Screens.signIn(driver, "listener@example.com", "listen1234");
-        Screens.drawer(main, R.id.menu_item_message_nav);
-        // Settling first lets the settings activity start, so driver.current() returns it rather
-        // than the main screen.
-        driver.settle();
+        Activity main = openFromDrawer(driver, R.id.menu_item_message_nav);
+        // openFromDrawer has settled, so the settings activity has started and driver.current()
+        // returns it rather than the main screen.
         Activity settings = driver.current();
         assertTrue(settings instanceof DalvoiceSettingActivity);
         settings.findViewById(R.id.tv_board_title).performClick();
@@ -67,16 +109,15 @@
         assertEquals(s.boards.values().stream().filter(b -> "notice".equals(b.type)).count(), Screens.count(list));
         View row = Screens.row(list, 0);
         // The title is read before the click so the notice can be looked up by it. If two boards
-        // share a title, findFirst takes the first one stored.
-        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        // share a title, storedBoard takes the first one stored.
+        String title = textOf(row.findViewById(R.id.tv_title));
         row.performClick();
         driver.settle();
         // Tapping a row must open the notice in a WebViewDialog, not in a new screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WebViewDialog);
-        // get() throws if no stored board has the shown title, which fails the test when the row
-        // text does not come from the Store.
-        Store.Board notice = s.boards.values().stream().filter(b -> b.title.equals(title)).findFirst().get();
+        Dialog dialog = latestDialog(WebViewDialog.class);
+        // storedBoard fails the test if no stored board has the shown title, that is, when the
+        // row text does not come from the Store.
+        Store.Board notice = storedBoard(b -> b.title.equals(title));
         WebView web = findWeb(dialog.getWindow().getDecorView());
         // The notice body must be exactly the stored content, passed to the WebView's last
         // loadData call.
@@ -106,27 +147,23 @@
         // lookup below finds just this message.
         Store.User u = Screens.freshUser("msg");
         AppDriver driver = new AppDriver();
-        Activity main = Screens.signIn(driver, u.email, u.password);
-        Screens.drawer(main, R.id.menu_item_msg_nav);
-        driver.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity main = openFromDrawer(driver, u.email, u.password, R.id.menu_item_msg_nav);
         // The message item in the drawer opens a MessageDialog directly rather than a screen.
-        assertTrue(dialog instanceof MessageDialog);
+        Dialog dialog = latestDialog(MessageDialog.class);
         // An empty message is refused before anything is sent.
         dialog.findViewById(R.id.ibSend).performClick();
         // No settle is needed here: the empty-text check shows its toast at once, without a server
         // call.
-        assertEquals(main.getString(R.string.chat_msg_noti), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.chat_msg_noti);
 
         ((EditText) dialog.findViewById(R.id.etMessage)).setText("The player skips at the end.");
         dialog.findViewById(R.id.ibSend).performClick();
         // This settle lets the send request reach the server and the success toast appear.
         driver.settle();
-        assertEquals(main.getString(R.string.eco_write_success), ShadowToast.getTextOfLatestToast());
-        // The stored board is found by the fresh user's customer number. get() throws if the send
-        // stored nothing.
-        Store.Board sent = AppDriver.server().store().boards.values().stream()
-                .filter(b -> b.customer_num == u.customer_num).findFirst().get();
+        assertToast(main, R.string.eco_write_success);
+        // The stored board is found by the fresh user's customer number. storedBoard fails the
+        // test if the send stored nothing.
+        Store.Board sent = storedBoard(b -> b.customer_num == u.customer_num);
         assertEquals("dalnamu", sent.type);
         assertEquals("The player skips at the end.", sent.content);
         // A category number above zero shows that the form sent a category picked from its list
@@ -138,26 +175,19 @@
     @Test
     public void messageNoticeLinkShowsTheNotice() {
         AppDriver driver = new AppDriver();
-        Activity main = Screens.signIn(driver, "listener@example.com", "listen1234");
-        Screens.drawer(main, R.id.menu_item_msg_nav);
-        driver.settle();
+        Activity main = openFromDrawer(driver, R.id.menu_item_msg_nav);
         // The warning text's click shows the notice dialog right away, so the latest dialog is
         // read without settling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvWarning).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        // The dialog's string form is the assertion message, so a failure names the dialog
-        // actually shown.
-        assertTrue(String.valueOf(notice), notice instanceof app.dialog.InputDialog);
-        assertEquals(main.getString(R.string.message_notice), ((TextView) notice.findViewById(R.id.notiDesc)).getText().toString());
+        latestDialog(MessageDialog.class).findViewById(R.id.tvWarning).performClick();
+        Dialog notice = latestDialog(InputDialog.class);
+        assertEquals(main.getString(R.string.message_notice), textOf(notice.findViewById(R.id.notiDesc)));
     }
 
     /** An info label opens its slides (five for the first guide); next steps through and hides at the last. */
     @Test
     public void infoPageShowsItsSlides() {
         AppDriver driver = new AppDriver();
-        Activity main = Screens.signIn(driver, "listener@example.com", "listen1234");
-        Screens.drawer(main, R.id.menu_item_info_nav);
-        driver.settle();
+        Activity main = openFromDrawer(driver, R.id.menu_item_info_nav);
         Screens.find(main, InfoFragment.class).requireView().findViewById(R.id.info_0).performClick();
         driver.settle();
         View slides = Screens.find(main, ImageSlideFragment.class).requireView();
